The missing-photo-folder case of the clear cache test only works when that folder is already absent or empty. Files left in it from earlier make the test fail during its own preparation. It should reach its starting state whatever the folder holds, so a failure points at the cache clearing.

The test needs the folder at AppBaseUtil.DEFAULT_CACHE_FOLDER_ to be absent before the clear runs, and it tries to get there with a single photos.delete(). As the comment beside it says, File.delete removes only a file or an empty folder. On a folder with anything in it the call returns false, nothing happens, and the assertFalse on photos.exists() stops the test. The assert is right to complain, but what it reports is a failed setup, not a fault in clearing the cache.

Take a photo folder holding one file, a.jpg. Under the present lines delete() returns false, photos.exists() stays true, and the test ends before the old APK is even written. If the children go first, a.jpg is removed, the folder is then empty, its own delete succeeds and the assert passes. For a folder that is already missing both ways agree: listFiles() returns null, the loop is skipped, delete() returns false harmlessly and the assert holds.

I want a small recursive helper in this class, built on java.io.File, which the test already uses. Files.walk is the other obvious route, but it throws when the starting path does not exist, which is the ordinary state here, and it would also need reverse ordering so that children go before their parents. Pointing the test at another folder is no option, because the settings screen presumably works on the path AppBaseUtil gives it.

The assertFalse on photos.exists() stays exactly as it is. The helper ignores the result of delete(), so that assert is still what catches a file that cannot be removed. The comment above the call has to say why the contents go first. The clear itself, the wait for its toast and the final check that the old APK is gone keep their meaning. Whether other tests really leave photos behind still has to be checked, but this case should not depend on the answer.

@@ -83,9 +83,10 @@
         signIn("13200000019", "secret9");
         // No photo was ever taken, so the photo folder is missing; an old update is still there.
         File photos = new File(AppBaseUtil.DEFAULT_CACHE_FOLDER_);
-        // File.delete removes only a file or an empty folder, so the assert confirms the folder is
-        // really absent before the clear runs.
-        photos.delete();
+        // File.delete removes only a file or an empty folder, so anything left in the folder from
+        // earlier goes first. The assert confirms the folder is really absent before the clear
+        // runs.
+        deleteTree(photos);
         assertFalse(photos.exists());
         // A 100-byte APK from an earlier release must still be removed by the clear.
         File old = new File(AppBaseUtil.APK_DOWNLOAD, "trunk_5.3.0.apk");
@@ -98,4 +99,16 @@
         waitFor("cleared", () -> "清除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.exists());
     }
+
+    /** Deletes a file, or a folder with everything in it; a path that does not exist is fine. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
